Downloads to one device run one at a time, and the next queued song starts only when the device reports completion or an error. If the device drops offline mid-download, neither report arrives: the song stays at its last progress and every later request waits for the life of the process.

A download with no word from the device for one minute should count as failed, with the usual failure message, its entry dropped and the next song started. Late reports about an abandoned song must not disturb the download now running, and a song that completes late should still appear as downloaded.

The download slot of a device is held by `downloadingDevices`. `startDownload` puts the device in, and only `handleNextInQueue` takes it out. As the comment on `startDownload` says, that happens on a command error or on a type-35 message reporting completion or an error. All of these depend on something arriving from outside, so nothing in the process itself can ever end a download.

That is fragile for hardware on a home network. Suppose the device accepts the command for song A, reports progress 40 and then loses power. No completion and no error follows. The device ID stays in `downloadingDevices`, song B stays in `pendingDownloadQueue`, and A keeps showing as downloading at 40. Because this state lives in a process-wide object, leaving the screen and returning probably does not help. Only a process restart clears it.

The missing piece is a limit on silence. I want a timer per device that starts with the download, starts again on each progress report for that download, and fails the download when it runs out. A limit on the total duration would be simpler, but it would punish a slow device that is still making progress. Silence is the better signal, because every type-35 message proves that the device is still working on the song.

For the length I take 60 seconds, as `DOWNLOAD_TIMEOUT_MS`. How often the firmware reports progress is not something this code states, so the value is a judgement and should be checked against real devices. A limit that is too short costs a false failure message and an early start of the next song, while one that is too long only keeps the queue waiting. One minute without a single report seems a reasonable middle, provided that a late completion is handled properly.

A timeout brings a new problem with it. Today only one download can be outstanding per device, so a completion message can safely free the slot without asking which song it is about. Once A can be abandoned while B is running, a late message about A would go through the same `handleNextInQueue(deviceId)` call and free the slot that B now holds. Song C would then start next to B, which breaks the rule of one download at a time.

So the slot has to know its song. I turn `downloadingDevices` from a set of device IDs into a map from device ID to the `BirdSong` being downloaded, and keep its name. A check for the device ID and a `remove` by device ID work the same on a map, so whatever else asks whether the device is busy should keep compiling. A second structure next to the set would only give the two a chance to disagree.

The new `finishDownload` compares the song it is given with the current one and calls `handleNextInQueue` only if they match, under the same device lock. It matches on `id` alone and not on `soundResId`. The existing error handling for type-35 messages also removes entries by `id` alone, and an error message might not carry a resource ID. A stricter comparison could then ignore a real error and leave the slot blocked until the timeout.

Take the two cases with values. A reports progress 40 and goes silent with B queued: under the present lines B never starts, while under the new ones A fails 60 seconds after that report, its entry goes, and B starts. Now let A report progress 100 with error code 0 a few seconds later, with C waiting behind B. `finishDownload` finds B's `id` in the slot, returns false, and both B and C stay where they are.

In that second case A really is on the device, but its entry was dropped at the timeout, so `replaceAll` finds nothing to update and the song would look as if it were not downloaded. When a completion names a song that the list does not contain, I therefore call `queryDownloadedSongs`, which the screens already use to load the device's list. Rebuilding an entry from the message would be quicker, but the message may not carry every field of the song, whereas the device's own list should. The query goes after the cache and the LiveData are updated, so it starts from current state.

A command error and a timeout should have the same outcome, so both go through one `failDownload`. It frees the slot, shows the `download_failed` toast and removes every entry with the song's `id`, exactly as `onError` does now. The one difference is that a command error for a song that no longer holds the slot does nothing. That is right, because such a download has already been reported as failed, and a second toast would only confuse the user.

The timer is a coroutine in a `MainScope`, like the other delayed work in this file, because `failDownload` sets `downloadedSongsLiveData.value` directly and that needs the main thread. `handleNextInQueue` cancels the timer wherever it frees the slot, so no old timer can hit a later download. When the timeout itself leads there, the coroutine cancels its own job. That is harmless, because cancellation is cooperative and nothing suspends after the `delay`, so the remaining statements still run.

The order in `startDownload` matters as well. The song is recorded and the timer started before the command goes out, so an error callback that comes back immediately still finds its song in the slot. It also means that a command which gets no answer at all is covered from the moment it is sent, not only after the first progress report.

Some limits remain, and I accept them. If A times out, is requested again and holds the slot a second time, a late error from the first attempt has the same `id` and ends the second attempt. Telling the two apart would need a request identifier in the protocol, which I do not want to touch. A device that is still busy with A might also refuse B, and B then fails through the normal error path instead of hanging.

Tests should run with a test main dispatcher and virtual time, and use a fresh device ID in each case, because the object keeps its state between tests. They should pin that B starts after 60 seconds of silence from A and not earlier. They should also check that a report at 50 seconds moves the limit to 110, that a late completion of A leaves B as the only running download and triggers a query, and that a completion in time cancels the timer, so no failure toast follows.

@@ -4,7 +4,8 @@
  * play status. Commands to the device (download, delete, play) go out as JSON PenetrateSong
  * messages through IDevIotPenetrateApi, and progress and play status come back through
  * onReceiveChange, registered as a passthrough listener in init. Downloads to one device run one
- * at a time, with later requests queued and the next started when a finish or error is reported.
+ * at a time, with later requests queued and the next started when a finish or error is reported,
+ * or when the device reports nothing about the current download for DOWNLOAD_TIMEOUT_MS.
  * Audition files are fetched over HTTP into a per-device folder and played with AudioPlayer. Most
  * updates set LiveData.value directly, which must happen on the main thread.
  */
@@ -102,8 +103,14 @@
     private val downloadedSongsLiveData = MutableLiveData<Pair<String, List<BirdSong>>>()
 
     //---------------下载队列------------------------
-    // 用于跟踪正在下载的设备ID
-    private val downloadingDevices = mutableSetOf<String>()
+    // 用于跟踪正在下载的设备ID及其当前下载的歌曲
+    private val downloadingDevices = mutableMapOf<String, BirdSong>()
+
+    // 设备超过此时长未上报下载进度则视为下载失败
+    private const val DOWNLOAD_TIMEOUT_MS = 60_000L
+
+    // 每个设备当前下载的超时任务
+    private val downloadTimeoutJobs = mutableMapOf<String, Job>()
 
     // 用于跟踪每个设备的待下载歌曲队列
     private val pendingDownloadQueue =
@@ -348,12 +355,15 @@
 
     /**
      * Runs with the device lock held by its caller. The device stays in downloadingDevices until
-     * handleNextInQueue runs, which happens on a command error or on a type-35 message reporting
-     * completion or an error.
+     * handleNextInQueue runs, which happens on a command error, on a type-35 message reporting
+     * completion or an error for this song, or when the device stays silent for
+     * DOWNLOAD_TIMEOUT_MS.
      */
     private fun startDownload(deviceId: String, song: BirdSong, useTo: UseTo) {
         // 标记设备正在下载
-        downloadingDevices.add(deviceId)
+        downloadingDevices[deviceId] = song
+        // Started before the command is sent, so a command that is never answered is covered too.
+        restartDownloadTimeout(deviceId, song)
 
         // Only useTo changes; the value tells the device how to store the song, e.g. REPLACE from
         // updateDevSoundResId.
@@ -379,18 +389,7 @@
                     override fun onError(errorCode: Int) {
                         Logger2.error(TAG, "downloadBirdSong failed: errorCode=$errorCode")
 
-                        // 处理下一个等待下载的歌曲
-                        handleNextInQueue(deviceId)
-
-                        Toaster.showShortRes(R.string.download_failed)
-                        //删除下载错误铃声
-                        val currentList =
-                            downloadedSongs[deviceId]?.toMutableList()
-                        currentList?.let {
-                            it.removeIf { downloaded -> downloaded.id == song.id }
-                            downloadedSongs[deviceId] = it.toList()
-                            downloadedSongsLiveData.value = Pair(deviceId, it.toList())
-                        }
+                        failDownload(deviceId, song)
                     }
 
                     // Acceptance only means the device started; completion arrives as type-35
@@ -417,8 +416,9 @@
         val lock = deviceLocks[deviceId] ?: return
 
         synchronized(lock) {
-            // 移除当前下载标记
+            // 移除当前下载标记及其超时任务
             downloadingDevices.remove(deviceId)
+            downloadTimeoutJobs.remove(deviceId)?.cancel()
 
             val queue = pendingDownloadQueue[deviceId]
             // 如果有等待下载的歌曲,处理下一首
@@ -437,6 +437,61 @@
                 // songs.
                 pendingDownloadQueue.remove(deviceId)
             }
+        }
+    }
+
+    /**
+     * Frees the device slot and starts the next queued song, but only if the given song is the one
+     * being downloaded. A late report about an abandoned song returns false and leaves the current
+     * download alone. Only the id is compared, as in the removal of failed entries.
+     */
+    private fun finishDownload(deviceId: String, song: BirdSong): Boolean {
+        val lock = deviceLocks[deviceId] ?: return false
+        synchronized(lock) {
+            if (downloadingDevices[deviceId]?.id != song.id) return false
+            handleNextInQueue(deviceId)
+            return true
+        }
+    }
+
+    /**
+     * Ends the current download as failed, after a command error or a timeout. Does nothing if the
+     * song no longer holds the device slot, since its failure has been reported already.
+     */
+    private fun failDownload(deviceId: String, song: BirdSong) {
+        // 处理下一个等待下载的歌曲
+        if (!finishDownload(deviceId, song)) return
+
+        Toaster.showShortRes(R.string.download_failed)
+        //删除下载错误铃声
+        val currentList = downloadedSongs[deviceId]?.toMutableList()
+        currentList?.let {
+            it.removeIf { downloaded -> downloaded.id == song.id }
+            downloadedSongs[deviceId] = it.toList()
+            downloadedSongsLiveData.value = Pair(deviceId, it.toList())
+        }
+    }
+
+    /**
+     * 重新开始下载超时计时,调用方需持有设备锁
+     */
+    private fun restartDownloadTimeout(deviceId: String, song: BirdSong) {
+        downloadTimeoutJobs.remove(deviceId)?.cancel()
+        downloadTimeoutJobs[deviceId] = MainScope().launch {
+            delay(DOWNLOAD_TIMEOUT_MS)
+            Logger2.error(TAG, "downloadBirdSong timeout: deviceId=$deviceId, song=$song")
+            failDownload(deviceId, song)
+        }
+    }
+
+    /**
+     * 收到当前下载歌曲的进度时,重新计时
+     */
+    private fun refreshDownloadTimeout(deviceId: String, song: BirdSong) {
+        val lock = deviceLocks[deviceId] ?: return
+        synchronized(lock) {
+            val current = downloadingDevices[deviceId] ?: return
+            if (current.id == song.id) restartDownloadTimeout(deviceId, current)
         }
     }
 
@@ -936,8 +991,9 @@
                 // 如果下载完成或失败,处理队列中的下一个
                 if (botData.data.downloadErrorCode != 0 || botData.data.downloadProgress == 100) {
 
-                    // Progress 100 with no error or any error finishes the current download, so
-                    // the device slot is freed and the next queued song starts.
+                    // Progress 100 with no error or any error ends the download of the song it
+                    // names. The device slot is freed and the next queued song started only if
+                    // that song is the current download.
                     if (botData.data.downloadProgress == 100
                         && botData.data.downloadErrorCode == 0
                     ) {
@@ -948,13 +1004,23 @@
                             song.id == botData.data.id
                         }
                     }
-                    handleNextInQueue(deviceId)
+                    finishDownload(deviceId, botData.data)
+                } else {
+                    // 设备仍在下载,重新计时
+                    refreshDownloadTimeout(deviceId, botData.data)
                 }
                 // 更新下载列表
                 downloadedSongs[deviceId] = it.toList()
                 // Published even when another device is selected; the merge uses the pair's key to
                 // ignore it.
                 downloadedSongsLiveData.value = Pair(deviceId, it.toList())
+                // A song that completes after its timeout has lost its entry, so the device is
+                // asked for its list again.
+                if (botData.data.downloadErrorCode == 0 && botData.data.downloadProgress == 100
+                    && it.none { song -> song.id == botData.data.id && song.soundResId == botData.data.soundResId }
+                ) {
+                    queryDownloadedSongs(deviceId)
+                }
             }
         } else if (37 == botData.type) {
             // Type 37 play status is shown only for the selected device, since one LiveData serves
